The sign-in screen is where people land when the app starts without an account and after they log out. A single back press there closes the app straight away, so a stray tap, for example while returning from the WeChat authorisation, throws the user out. On this screen, when nothing else is behind it, leaving should take a confirming second press shortly after the first, with a short hint in between.

Right now the activity does not handle back itself. It overrides the lifecycle methods, the layout and the click handling, but a back press falls through to the default behaviour and finishes the screen. The app opens this screen from the splash screen when nobody is signed in, and from the settings screen after logout. In both cases it is quite likely the only activity left in the task, so finishing it means leaving the app. A sign-in screen is a page where people tap around, switch to WeChat and come back, so a single accidental back press is easy. Losing the app at that point costs them a fresh start from the splash screen.

What I want is the familiar Android pattern. The first back press shows a hint and remembers the time. A second press within a short interval really leaves. I keep the hint in the same voice and style as the existing "微信授权失败" toast and show it through the same showToastOnUiThread helper the activity already uses. The interval becomes a named constant, EXIT_INTERVAL at 2000 ms, and the time of the last press lives in a field, lastBackPressTime. Both go next to the other fields.

I considered applying the double press unconditionally, but that would be wrong whenever the login screen sits on top of something else that back should simply return to. I can't be sure what the stack looks like after logout, so I ask the platform. If isTaskRoot() is false, back behaves exactly as today through super.onBackPressed(). Only when this screen is the root does the confirmation apply. The actual exit still goes through super.onBackPressed() rather than some custom teardown, so whatever the base activity does on back, and the removal from VoleApplication in onDestroy, stay as they are.

Take two examples. lastBackPressTime starts at 0. A first press at a wall-clock time of, say, 10000 ms gives a difference of 10000. That is not below 2000, so the user sees "再按一次退出" and lastBackPressTime becomes 10000. Today that same press would already have closed the app. A second press at 11500 gives 1500, which is below 2000, so the screen finishes as before. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and the clock restarts at 12500, so a slow double tap never exits by surprise. Because the comparison is strict, a press exactly 2000 ms later counts as a new first press.

System.currentTimeMillis can jump if the user changes the clock. In the worst case that costs one extra hint or allows one early exit, which is acceptable for a UI nicety and keeps the file free of a new import. A test should pin down three things: a root login screen stays open after one back press and shows the hint, it finishes after two presses within the interval, and a non-root instance finishes on the first press.

@@ -29,6 +29,14 @@
      * What the WeChat sign-in answered; read by the presenter through getToken/getUid.
      */
     private Map<String, String> authData;
+    /**
+     * Interval within which a second back press leaves the app, in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When back was last pressed on this screen, in milliseconds.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +140,25 @@
         return "WeChat";
     }
 
+    /**
+     * As the root of the task, back asks for a second press before leaving the app,
+     * so a stray tap on the sign-in screen does not close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToastOnUiThread("再按一次退出");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
